Searching the chapter list narrows the rows, but nothing in a row shows why it was kept. The id test is a plain substring test, so a query of "1" keeps chapters such as 10 and 21. A name test can also match in the middle of a long transliterated name, which leaves the reader to find the matching letters alone. Each shown row should make the text that matched the current query stand out in its title. The name part should ignore letter case, as the filter does. An empty query should leave rows plain. Which rows are kept, their order and the count must stay exactly as they are.

Today getView sets the title with a plain concatenation of the chapter id, ". " and the chapter name. filterData lowercases the query and keeps a chapter when its lowercased name contains the query or its raw id contains it. It then stores the size in SuretFragment.foundCount and calls notifyDataSetChanged. The query itself is not kept anywhere once filterData returns. That is why getView cannot show anything about the match.

The need comes straight from the matching rules. The id test is a substring test, and the existing comment says so: "1" keeps "1", "10" and "21". The name test finds the query anywhere in the name. So a kept row can look unrelated at a glance, and the list gives no cue about which part of the title matched.

I keep the filter itself untouched. The tests pin filterData("1") to three rows, "THE" to two, the empty query to four, and also check "LIGHT". SuretFragment calls filterData from both the submit and the text-change paths. Tightening the id test to a prefix or exact match might look tempting, but it would change those counts and the value of foundCount. So this work is only about presentation.

The adapter needs to remember the query it last filtered with. I add a private field for it, initialised to the empty string. filterData sets it right after the existing toLowerCase call, so it always holds the same lowercased text the filter used. An empty query stores "". That is the "no highlight" state, matching the full list that filterData restores in that case.

I do not reuse searchData. SuretFragment sets it on its own schedule, including to null. It is public state that the fragment treats as its own. Tying the highlight to it could leave a highlight that disagrees with the rows actually shown.

For the title I build a SpannableStringBuilder and put a bold StyleSpan over each match. I choose bold over a coloured span on purpose. The selected row already uses light_green as its background, and a green text colour would vanish on exactly the row the user cares about. TextView.setText accepts any CharSequence, so getView only changes what it passes. The holder and the layout stay the same.

The title text stays the same. I still build the plain string by concatenating the id, ". " and the name, and then wrap it. Concatenation prints "null" for a missing value, as the current line does, whereas appending null straight into the builder would not behave the same way. The matching then runs over String.valueOf of each part, so the offsets are computed on exactly the shown text.

The id is searched as it stands, with the lowercased query, because the filter does exactly that. The name is searched in its lowercased form. The span offsets for the name start after the id and the two separator characters.

There is one subtle risk. toLowerCase can change the length of a string for a few characters, such as a capital dotted I. When that happens, the indexes found in the lowercased name no longer line up with the shown name. Rather than bolding the wrong letters, I skip the name highlight for such a name when the two lengths differ. The row still shows, and only the emphasis is lost.

The helper that places the spans walks the text with indexOf. It restarts each search at the end of the previous match, so matches never overlap. It marks every occurrence, not only the first. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The helper is static and takes the builder, the text, the query and an offset, so the id part and the name part use the same code.

Two examples show the result. Take a chapter with id "24" and name "The Light", and the query "THE". Today the row reads "24. The Light" with no emphasis. With the new lines the stored query is "the". The id has no match, and the lowercased name "the light" matches at 0. So characters 4 to 7 of the title, "The", are bold. Now take the query "1" against a chapter with id "11". filterData keeps it as before. The new helper finds matches at 0 and 1 of the id, so both digits of "11" are bold, and the row makes clear why a two-digit id matched a one-digit query.

Edge cases are covered as follows. Before any call to filterData the stored query is "", so the first draw of the list has no bold text. filterData("") also resets it to "". Recycled rows are safe because setText replaces the whole text with its spans, in the same way the background is reset to white for non-selected rows. The tint logic, getCount, getItem and getItemId stay as they are.

Comments need mending. The class header should mention that the matched part of each title is bold while a query is active. The filterData comment about lowercasing should also say the query is kept for the highlight. The closing comment should say that rows are redrawn with the new highlight as well as the new suret. A test should keep the existing count assertions unchanged. Where a context can inflate rows, it should also check that after filterData("THE") the title of "The Light" carries one bold span covering "The". After filterData("") there should be no spans. For an id such as "11" with the query "1", there should be two spans.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters with their verse counts and narrows them by chapter name or id. originalList
  * holds every chapter, and suret holds what is shown. filterData rebuilds suret and sets
- * SuretFragment.foundCount to the number of rows shown. The chapter whose index in the full list
+ * SuretFragment.foundCount to the number of rows shown. While a query is active, the parts of each
+ * row's title that matched it are shown in bold. The chapter whose index in the full list
  * equals the saved "position" preference is tinted light green; that preference defaults to 0.
  */
 package com.dravoza.codex.quranrecitation.adapters;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
     private static LayoutInflater inflater = null;
     private ArrayList<SureText> originalList;
     private String searchData;
+
+    /**
+     * The lowercased query of the last filterData call; empty means no text is made bold.
+     */
+    private String highlightQuery = "";
 
     /**
      * Read on every getView, so a changed saved position appears on the next redraw.
@@ -79,7 +89,7 @@
         }
 
         SureText sureText = suret.get(position);
-        holder.tvSureName.setText(sureText.getChapterId() + ". " + sureText.getChapterName());
+        holder.tvSureName.setText(buildLabel(sureText));
         // The count is the size of verseIds; for example, 7 ids show "7 " followed by the ayahs
         // string.
         holder.tvNrOfAyah.setText(sureText.getVerseIds().size() + " " + mContext.getString(R.string.ayahs));
@@ -105,8 +115,10 @@
     public void filterData(String query) {
 
         // Only the name test uses lowercase text; the id is a plain substring test, so a query of
-        // "1" keeps ids such as "1", "10" and "21".
+        // "1" keeps ids such as "1", "10" and "21". The lowercased query is kept so that getView
+        // can make the matched text bold.
         query = query.toLowerCase();
+        highlightQuery = query;
         suret.clear();
 
         if (query.isEmpty()) {
@@ -122,8 +134,49 @@
 
         Log.i("LOG", "" + suret.size());
 
-        // Rows are redrawn from the new suret.
+        // Rows are redrawn from the new suret, with the new highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row title "id. name" and makes bold every part of it that matched the last query
+     * given to filterData, so the reader sees why the row was kept.
+     */
+    private CharSequence buildLabel(SureText sureText) {
+        String chapterId = String.valueOf(sureText.getChapterId());
+        String chapterName = String.valueOf(sureText.getChapterName());
+        String separator = ". ";
+
+        SpannableStringBuilder label = new SpannableStringBuilder(chapterId + separator + chapterName);
+
+        if (highlightQuery.isEmpty())
+            return label;
+
+        // The id is matched as it stands, as in filterData.
+        boldMatches(label, chapterId, highlightQuery, 0);
+
+        // The name is matched in lowercase, as in filterData. Lowercasing can change the length of
+        // a few letters; the indexes would then not line up with the shown name, so such a name
+        // is left plain.
+        String lowerName = chapterName.toLowerCase();
+        if (lowerName.length() == chapterName.length())
+            boldMatches(label, lowerName, highlightQuery, chapterId.length() + separator.length());
+
+        return label;
+    }
+
+    /**
+     * Makes bold each place where query occurs in text; offset is where text starts inside label.
+     * Matches do not overlap.
+     */
+    private static void boldMatches(SpannableStringBuilder label, String text, String query, int offset) {
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(query, to);
+        }
+    }
+
 }
